The mileage form for non-visit time saves and checks values the user cannot see. A trip-fee record can be saved with odometer readings left from an earlier choice, and a mileage record can keep an old trip fee. When the office setting hides the odometer section for actual mileage or company vehicle, saving still checks the hidden readings, and any complaint concerns fields nobody can reach. Saving should check only the mileage inputs the form collects for the chosen pay method and settings, and store zero for the rest. What the form displays stays as it is.

The form has two groups of mileage inputs, the trip fee and the odometer readings, and the pay method decides which of them the user gets to see. The trouble is that three parts of the class answer the question of what is in use, and they do not agree. The layout code considers the pay method and, for two methods, an office setting. The checks before saving consider the pay method only. The reset on saving considers nothing except whether the method is the not-applicable one.

The reset is the first fault. onSave calls clearDataForNoMileage only when the method code equals MileagePayMethods.NotApplicable.Code. For trip fees, actual mileage and company vehicle it leaves the fee and both odometer readings exactly as they stand. A value entered under one method therefore survives into a record saved under another, even though the section it came from is hidden by then.

Take a user who enters 100 and 140 under actual mileage, then switches to trip fees and picks 1.50. The trip-fee check passes because the fee is not zero, the not-applicable condition is false, and the record goes out with a fee of 1.50 and readings of 100 and 140. Under the new code collectsTripFees is true and collectsOdometer is false, so the fee stays 1.50 and both readings become 0. The opposite order fails in the same way today: a fee of 2.00 stays on a record saved as actual mileage, and the new code turns it into 0.

This matters beyond the form. The time edit presenter hands over a clone of its record, and when this presenter closes it takes that object back through getNonVisitTime as its own time. Leftover values thus land in the record being edited there, and whatever works out pay or mileage later probably has no means of telling a leftover reading from a real one.

The second fault is in validate. It runs the odometer check for both actual mileage and company vehicle without asking whether readings are collected at all. The layout does ask: actual mileage shows the odometer section only when Settings.PAYROLLCOLLECTMILEAGE is on, and company vehicle only when Settings.ENTERMILEAGEFORCOMPANYVEHICLE is on. With the setting off the section is hidden and both fields are disabled, yet their values are still passed to MileageHelper.validateOdoEntries.

Suppose actual mileage is chosen, PAYROLLCOLLECTMILEAGE is off and both readings are 0. Today the helper is called with 0 and 0. I have not confirmed what it returns for that pair, but it probably asks for readings, and any non-null message makes validate return false. The user is then told to correct fields that are not on the screen, and the only way out is a different pay method or leaving the form. With the new condition collectsOdometer is false, the helper is never called, and validation carries on to the remaining checks.

I want one answer to the question rather than three. So I introduce two small private predicates, collectsTripFees and collectsOdometer. The first is true for the trip-fee method alone. The second returns the matching setting for actual mileage and for company vehicle, and false for everything else. The checks and the reset both go through them, and so does the odometer part of the layout, which means a later change to a setting rule cannot leave the screen and the save disagreeing again.

A narrower repair would be to add a setting test to the condition in validate and a few more branches in onSave. That would cure today's symptoms, but it would write the pairing of method and setting in two more places, and the drift between such copies is what causes the problem now. Another idea is to wipe the hidden values as soon as the method changes. I reject it because a user who picks the wrong method by accident and goes straight back would find the readings gone.

For that reason the reset stays in onSave, after validate has returned true. A save that is refused changes nothing in the fee or the readings, so the user can still switch back and carry on. Only a save that goes ahead normalises the record. The order of the checks and the texts of their messages do not change either.

On the layout side, updateViewOrActualMileage and updateViewForCompanyVehicle do the same thing apart from the setting they read. Both hide the fee section, show the odometer section, and then let updateOdometerView set that section's visibility again. Since collectsOdometer now picks the setting, one method can serve both cases. It hides the fees and passes the predicate to updateOdometerView, and the first setVisible call on ODO_LAYOUT is no longer needed because the later one always overrides it. What ends up on screen is the same for each combination of method and setting.

The not-applicable method keeps its present result. Neither predicate is true for it, so the fee is set to 0 and both readings are set to 0, just as clearDataForNoMileage does now. The switch in updateLayout also has a default branch that uses the not-applicable view. Should a method ever reach it, its fee and readings are not collected, so they are zeroed on saving too, which fits what that view presents.

Two consequences deserve a deliberate decision. A fee that is null on a mileage record becomes 0 on saving, which already happens for the not-applicable method. Also, if a record holds readings from a time when collection was on and is saved again after the setting is turned off, those readings become 0. I accept that: the form can neither show nor check them, and keeping them would mean storing unchecked numbers the user knows nothing about. It also covers a switch from actual mileage to company vehicle where only the first collects readings.

The strictness that is wanted must not weaken. When the setting is on, the odometer check runs as before, including the variant for type id 1 that takes the maximum mileage into account. Trip fees still refuse a null or zero fee. The condition in that check changes only in how it recognises the method, since collectsTripFees makes the same comparison of codes.

Tests should pin the pairing of method and setting. Trip fees at 1.50 with readings of 100 and 140 should save as 1.50, 0 and 0. Actual mileage with its setting on and a leftover fee of 2.00 should keep its readings and save a fee of 0. Each odometer method with its setting off should save without a complaint about readings, and with it on should still be refused whenever the helper returns a message. A final case should check that a refused save leaves the hidden values untouched.

@@ -6,7 +6,9 @@
  * straight into that same record and calls updateLayout, which shows or hides sections by pay
  * method and destination type. The destination pickers started from the set button are given the
  * same record, and childFinished redraws the description when they return. onSave runs validate,
- * clears mileage values for the not-applicable method and sets the save result code.
+ * resets the fee and odometer values that the form does not collect for the pay method, and sets
+ * the save result code. collectsTripFees and collectsOdometer decide what is collected, for the
+ * checks and the reset as well as for the odometer layout.
  */
 package com.zenlano.pc.business.presenters.nonvisit;
 
@@ -265,8 +267,9 @@
         NonvisitTimeTypes type = _time.gettypeid() == null ? null
                 : NonvisitTimeTypesQuery.loadById(_db, _time.gettypeid());
 
-        if (MileagePayMethods.ActualMileage.Code.equals(_time.getmileagepaymethod())
-                || MileagePayMethods.CompanyVehicle.Code.equals(_time.getmileagepaymethod())) {
+        // The readings are checked only when the odometer section is on the form; the user has no
+        // way to correct them while it is hidden.
+        if (collectsOdometer()) {
             String msg;
             // Only type id 1 with a positive maximum mileage uses the overload that is given the
             // type; a null message means the readings passed.
@@ -284,7 +287,7 @@
 
         // The trip-fee method needs a non-zero fee; the fee spinner's first entry, 0.00, fails
         // here.
-        if (MileagePayMethods.TripFees.Code.equals(_time.getmileagepaymethod())
+        if (collectsTripFees()
                 && (_time.gettripfees() == null
                 || _time.gettripfees() == 0)) {
             _view.showMessageBox(ResourceString.Mileage_Tripfee_Missing_Message.toString(),
@@ -310,22 +313,51 @@
     }
 
     /**
-     * Called only from onSave for the not-applicable method, so fee and odometer values entered
-     * under another method are reset to zero before saving.
-     */
-    private void clearDataForNoMileage() {
-        _time.settripfees(0d);
-        _time.setstartodo(0);
-        _time.setendodo(0);
+     * True when the form asks for a trip fee, which only the trip-fee method does.
+     */
+    private boolean collectsTripFees() {
+        return MileagePayMethods.TripFees.Code.equals(_time.getmileagepaymethod());
+    }
+
+    /**
+     * True when the form asks for odometer readings. Actual mileage and company vehicle each have
+     * their own setting that turns the readings on; no other method uses them.
+     */
+    private boolean collectsOdometer() {
+        if (MileagePayMethods.ActualMileage.Code.equals(_time.getmileagepaymethod())) {
+            return Settings.PAYROLLCOLLECTMILEAGE.getValueAsBoolean();
+        }
+
+        if (MileagePayMethods.CompanyVehicle.Code.equals(_time.getmileagepaymethod())) {
+            return Settings.ENTERMILEAGEFORCOMPANYVEHICLE.getValueAsBoolean();
+        }
+
+        return false;
+    }
+
+    /**
+     * Called only from onSave. Values entered under another pay method stay in the record while
+     * the form is open, so whatever the final method does not collect is set to zero before
+     * saving. The not-applicable method collects nothing, so it resets the fee and both readings.
+     */
+    private void resetUncollectedMileage() {
+        if (!collectsTripFees()) {
+            _time.settripfees(0d);
+        }
+
+        if (!collectsOdometer()) {
+            _time.setstartodo(0);
+            _time.setendodo(0);
+        }
     }
 
     @Override
     public void onSave() {
         if (validate()) {
 
-            if (MileagePayMethods.NotApplicable.Code.equals(_time.getmileagepaymethod())) {
-                clearDataForNoMileage();
-            }
+            // Runs only after the checks have passed, so a refused save keeps the hidden values
+            // for a user who switches the pay method back.
+            resetUncollectedMileage();
 
             // The result code is set before the base save runs.
             _resultCode = BasePresenter.ResultCodes.Save.Code;
@@ -459,10 +491,8 @@
                 updateViewForTripFees();
                 break;
             case ActualMileage:
-                updateViewOrActualMileage();
-                break;
             case CompanyVehicle:
-                updateViewForCompanyVehicle();
+                updateViewForOdometerMethods();
                 break;
             default:
                 updateViewForNA();
@@ -510,17 +540,16 @@
         _view.setVisible(ODO_LAYOUT, IBaseView.VisibilityType.GONE);
     }
 
-    private void updateViewOrActualMileage() {
+    /**
+     * Serves both actual mileage and company vehicle; collectsOdometer reads the setting that
+     * belongs to the current method.
+     */
+    private void updateViewForOdometerMethods() {
         _view.setVisible(FEES_LAYOUT, IBaseView.VisibilityType.GONE);
-        _view.setVisible(ODO_LAYOUT, IBaseView.VisibilityType.VISIBLE);
-
-        // The odometer section is shown above, then updateOdometerView sets it again: visible and
-        // editable only when the setting is on, hidden otherwise.
-        if (Settings.PAYROLLCOLLECTMILEAGE.getValueAsBoolean()) {
-            updateOdometerView(true);
-        } else {
-            updateOdometerView(false);
-        }
+
+        // The odometer section is visible and editable only when the readings are collected, the
+        // same rule that validate and resetUncollectedMileage follow.
+        updateOdometerView(collectsOdometer());
     }
 
     private void updateOdometerView(boolean visable) {
@@ -533,18 +562,6 @@
 
         _view.setEnabled(ODO_STARTING, visable);
         _view.setEnabled(ODO_ENDING, visable);
-    }
-
-    private void updateViewForCompanyVehicle() {
-        _view.setVisible(ODO_LAYOUT, IBaseView.VisibilityType.VISIBLE);
-        _view.setVisible(FEES_LAYOUT, IBaseView.VisibilityType.GONE);
-
-        // The same rule as actual mileage, but with its own setting.
-        if (Settings.ENTERMILEAGEFORCOMPANYVEHICLE.getValueAsBoolean()) {
-            updateOdometerView(true);
-        } else {
-            updateOdometerView(false);
-        }
     }
 
     private void updateDestinationView() {
